Starting audio with play holds up the calling thread until the source is ready. For a slow network source, whatever else that thread serves stalls for just as long. play should return promptly, with sound starting once the source is ready. Calls made in the meantime must still count: pause keeps it from starting, another play lets it start with progress reports, and stop abandons it. A source that fails to get ready should leave nothing behind, so the next play tries afresh. Stopping and quickly playing again should also give one stream of "mediastatus" events, not two.

The present play does everything in one go when there is no player yet. It creates a MediaPlayer, sets the source, calls prepare, and only then calls start. prepare blocks until the media is ready to play, which for a local file is usually short but for an http source means connecting and fetching enough data. Whoever calls play waits for all of it. These methods are exposed through MethodInject, and the invoker calls pause directly on the wrapper, so play probably arrives the same way, on a thread that has other work to do.

The platform already offers the right tool: prepareAsync returns at once and reports readiness through OnPreparedListener, or failure through OnErrorListener. The alternative would be a worker thread of my own around the blocking prepare, but then I would have to marshal the result back and handle a stop that arrives while the worker is still inside prepare. MediaPlayer does that bookkeeping itself, so I use its callbacks. The class already implements two MediaPlayer listener interfaces, so two more fit its shape.

The hard part is not the call itself but the window it opens. Today a non-null mMediaPlayer after play returns normally means a prepared player, and pause, stop, the resume branch and the progress handler all lean on that. With asynchronous preparation the field can hold a player that is not ready, and calling start or getDuration on it then is illegal and can throw the player into its error state. So I need an explicit flag, mPrepared, and every place that touches the player has to respect it.

Two more flags record what the caller wants once the player is ready. mPlayWhenReady says whether to start, and mReportWhenReady says whether to begin the progress loop. One flag cannot do both jobs, because today a first play of an http source starts sound without reports, while a later play on the existing player starts the loop as well. That difference is deliberate enough to have a comment, and changing which sources report is not the aim here, so I carry it over.

Take a local path such as /sdcard/a.mp3. Under the present lines play blocks in prepare, calls start, sets mIsLocalResource and sends message 0. Under the new lines play sets both wishes to true, calls prepareAsync and returns; when onPrepared runs, it sets mPrepared, starts the player and sends message 0. The first report carries the same two values, curtime and totaltime, only later relative to the call.

Now take an http source with play called twice in quick succession. Today the first call blocks and starts the sound, and the second finds a player, calls start again and starts the loop. Under the new lines the first call leaves mPlayWhenReady true and mReportWhenReady false, and the second, arriving during preparation, sets both to true. onPrepared then starts playback and reports together. If the second call comes after readiness, it takes the existing resume branch unchanged. Either way the outcome is the one callers get now.

pause during preparation needs care, because the natural sequence play then pause must not end in sound. Today that sequence leaves a paused player and no pending report. With the new lines pause clears both wishes and returns before asking isPlaying. onPrepared still marks the player as ready but does not start it, so it waits in the prepared state. A later play calls start on it through the resume branch and begins reporting, which matches resuming a paused player today.

stop during preparation should not call MediaPlayer.stop, since that is meant for a prepared player. release is allowed in any state, so stop calls the former only when mPrepared is true and always releases. Resetting the field and all three flags belongs together, and the failure path needs the same thing, so I put it in one small helper, releasePlayer. That guarantees every fresh player starts with all flags false, and it lets play set mReportWhenReady only for the sources that need it.

Failure now has two routes. setDataSource can still throw an IOException straight away, for a missing file for instance, and I keep the stack trace there and release the half-built player, which the present catch merely drops. I build the player in a local variable and store it in mMediaPlayer only after the source is accepted, so if setDataSource throws something else, the field does not keep a player that never starts preparing. The exception itself still reaches the caller as before.

The second route is onError. If it arrives before readiness, releasePlayer clears everything and the method returns true, so the next play builds a new player, just as the null field allows today after a failed prepare. If it arrives after readiness, I return false, which leaves the platform to fall back on the completion listener exactly as it does now with no error listener registered. No stack trace is printed for an asynchronous failure because there is no exception to print; the platform probably logs the error codes itself.

The callbacks also check that the player they receive is the one in mMediaPlayer. release should silence a discarded player, but the comparison costs nothing and makes a late readiness signal harmless after a stop followed by a new play. Without it, a stale callback could mark the new player as prepared and call start too early.

The progress loop has a related problem. stop today leaves a pending message behind and trusts that the next one will find a null player. If play builds a new local player within the 300 ms delay, the old message finds that player instead and keeps its own loop going beside the new one, so "mediastatus" goes out twice per period. With asynchronous preparation the same leftover message would be worse, because it could call getDuration on a player that is still preparing. So stop removes pending reports.

Removing them in stop is not quite enough on its own. The handler sends the event to the runtime and afterwards posts the next message, so if something reacting to the event calls stop and then play, a message is posted after the removal. The handler therefore also ends when mPrepared is false, and onPrepared clears any leftover before it starts its own loop, the same remove-then-send pair the resume branch uses. Callbacks come on the looper of the thread that creates the player, or the main looper if that thread has none; whether that is also the looper mHandler uses still has to be checked against how the runtime calls play, though the plain fields already assume one thread today.

Tests should pin the sequences rather than the timing. With a controllable player: play alone starts only after onPrepared; play then pause never starts until another play; play then stop releases without calling MediaPlayer.stop; an error before readiness leaves the next play free to build a new player. For reports, a local source reports from the first play, an http source only after a second one, and stop followed at once by play yields a single loop. It is also worth asserting that getDuration is never called before onPrepared.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a URL or path through one lazily created MediaPlayer and reports progress to
- * the runtime. play creates and synchronously prepares the player on first use, or resumes the
- * existing one. pause halts progress reports, and stop releases the player, so the next play
- * builds a new one. A handler re-posts message 0 every 300 ms, each time sending a "mediastatus"
+ * the runtime. play creates the player and prepares it in the background on first use, or resumes
+ * the existing one; play and pause calls made during preparation take effect once it is ready.
+ * pause halts progress reports, and stop releases the player, so the next play builds a new one.
+ * A handler re-posts message 0 every 300 ms, each time sending a "mediastatus"
  * event with the current and total time.
  */
 package com.baidu.atomlibrary.wrapper;
@@ -20,9 +21,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MediaPlayerWrapper extends Wrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class MediaPlayerWrapper extends Wrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mMediaPlayer;
     private boolean mIsLocalResource;
+    /**
+     * False while mMediaPlayer is still preparing; until then only release may be called on it.
+     */
+    private boolean mPrepared;
+    /**
+     * What onPrepared has to do: start playback, and start the report loop with it.
+     */
+    private boolean mPlayWhenReady;
+    private boolean mReportWhenReady;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the wrapper.
      */
@@ -35,6 +46,11 @@
     @MethodInject("pause")
     public void pause() {
         if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPlayWhenReady = false;
+            mReportWhenReady = false;
             return;
         }
         if (mMediaPlayer.isPlaying()) {
@@ -50,34 +66,59 @@
         // With an existing player the url is ignored; playback resumes, and the pending report is
         // removed first so only one report loop runs.
         if (mMediaPlayer != null) {
+            if (!mPrepared) {
+                // Still preparing, so onPrepared does the resuming.
+                mPlayWhenReady = true;
+                mReportWhenReady = true;
+                return;
+            }
             mMediaPlayer.start();
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
             return;
         }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
         try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnBufferingUpdateListener(this);
-            mMediaPlayer.setDataSource(url);
-            // prepare blocks until the source is ready; an IOException leaves the player null, so
-            // nothing plays.
-            mMediaPlayer.prepare();
+            player.setDataSource(url);
         } catch (IOException e) {
+            // mMediaPlayer stays null, so nothing plays and the next play starts afresh.
             e.printStackTrace();
-            mMediaPlayer = null;
-        }
-
-        if (mMediaPlayer == null) {
+            player.release();
             return;
         }
-        mMediaPlayer.start();
-        // The report loop starts here only for non-http sources; an http source gets reports once
-        // a later play call resumes it.
+        mMediaPlayer = player;
+        mPlayWhenReady = true;
+        // The first play asks for the report loop only for non-http sources; an http source gets
+        // reports once play is called again.
         if (!url.startsWith("http")) {
             mIsLocalResource = true;
+            mReportWhenReady = true;
+        }
+        player.prepareAsync();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mMediaPlayer) return;
+        mPrepared = true;
+        if (!mPlayWhenReady) return;
+        mMediaPlayer.start();
+        if (mReportWhenReady) {
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Only a failed preparation is handled here; later errors keep the default handling.
+        if (mediaPlayer != mMediaPlayer || mPrepared) return false;
+        releasePlayer();
+        return true;
     }
 
     @Override
@@ -94,11 +135,20 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // Pending reports are not removed here; the next one sees the null player and ends the
-        // loop.
-        mMediaPlayer.stop();
+        // A pending report must not carry over to the player that the next play builds.
+        mHandler.removeMessages(0);
+        if (mPrepared) {
+            mMediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPrepared = false;
+        mPlayWhenReady = false;
+        mReportWhenReady = false;
     }
 
 
@@ -116,8 +166,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loop ends once the wrapper is collected or the player has been released.
-            if (myself.get() == null || myself.get().mMediaPlayer == null) return;
+            // The loop ends once the wrapper is collected or the player has been released, even if
+            // a new player is already preparing.
+            if (myself.get() == null || myself.get().mMediaPlayer == null || !myself.get().mPrepared) return;
             int totalTime = myself.get().mMediaPlayer.getDuration();
             int curTime = myself.get().mMediaPlayer.getCurrentPosition();
             Map<String, Object> map = new HashMap<>();
